The message screen has three header buttons, but tapping them does nothing because the click handler is empty. The header texts and underline images are bound and never updated, so nothing shows which panel is active. Tapping a header button should bring up the panel kept for that tab, and the header should mark the active tab whenever a panel is shown, including the nodes panel shown at start-up. A button whose tab has no panel yet should keep doing nothing rather than fail. Without this, the header is decoration and users cannot tell which panel they are on.

Right now onClick is registered on all three top buttons and has an empty body. Any tap on the header is swallowed. The class comment says initView binds the three header texts, the line images and the buttons. Nothing ever changes them afterwards, so whatever state the layout inflates with is what the user sees no matter which panel is showing. showContentView already handles the panel side. It adds a panel once per key, hides every mapped panel and shows the requested one. Nobody tells the header about that switch.

The fix has two halves. The header indicator has to follow showContentView, and the buttons have to drive showContentView. I want the indicator update inside showContentView itself, right after the requested panel becomes visible. Doing it in onClick would miss the call initView makes at start-up with the nodes panel under VIEW_MY_NODES. It would also miss any caller that uses the public showContentView directly. Putting it inside means every path that changes the visible panel also changes the header, and none can forget.

To map tabs to keys I use the numbering that already exists. VIEW_MY_MESSAGES is 1, VIEW_MY_NODES is 2 and VIEW_AITE_ME is 3. The header widgets are numbered 1 to 3 in the same order as the buttons, so key n is most probably tab n. The indicator helper works out the selected index as the key minus one. It walks mLines, making the matching line VISIBLE and the others INVISIBLE. It walks mTexts, calling setSelected(true) only on the matching text. I choose INVISIBLE over GONE so the header layout does not jump when the underline moves. setSelected lets a selector in the layout restyle the text without this class picking colours. A key outside 1 to 3 gives an index that matches no tab, so all lines are hidden and no text is selected. That is a reasonable "nothing active" state and it cannot throw.

For the buttons, I compare the clicked view by reference against topBtn1, topBtn2 and topBtn3 and return the matching VIEW_* key, or 0 for anything else. A switch on R.id values would also work. The fields are already there, though, and comparing references avoids depending on whether resource ids are constants in this build. onClick then looks up mContainerMap for that key. If a panel is there, it calls showContentView with that panel and key. That keeps the rule stated in the showContentView comment: each key should always come with the same panel, and handing back the stored panel guarantees it.

The obvious alternative is to build the messages and AiteMe panels when their buttons are first clicked. The fields mMyMessagesView and mAiteMeView exist for that. This class never constructs either of them, though, and I don't want to guess their constructors from the nodes panel's. So a button whose key has no panel in the map just returns without doing anything. Today every click does nothing, so this stays safe. Once a panel is registered under that key through showContentView, the same button starts working with no further change here.

Two examples. At start-up initView calls showContentView with mMyNodesView and key 2. Today the panel is added, hidden by the loop and shown again, and the header stays as inflated. With the change the same happens, and then the index is 1, so mLine2 becomes visible, mLine1 and mLine3 become invisible, and only mText2 is selected. Tapping topBtn1 while no panel is stored under key 1 does nothing today, and it still does nothing afterwards: the key is 1, the map has no entry, and onClick returns with the header still on tab 2.

A third case is tapping topBtn2 while the nodes panel is already active. The key is 2 and the map holds mMyNodesView, so showContentView runs again. It hides and shows the same panel and sets the same indicator. That repeats the start-up work and does no harm, so I don't add a separate "already active" check. It would need a field tracking the current key, and that field would have to survive the map being rebuilt in initView.

Ordering matters in one place. showContentView now reads mLines and mTexts, so those lists must exist before it is first called. In initView they are filled well before the final showContentView call, and the method's comment already says initView has to run first, because mContainerMap is created there too. After a view is recreated, initView rebuilds both lists from the new view. The indicator therefore always touches the current header widgets and never stale ones.

Some comments have to follow the behaviour. The class comment should say that the header follows the shown panel and that the buttons switch to stored panels. The comment on the VIEW_* keys should say that key n also stands for header tab n. The showContentView comment should mention the header step. The short comment before the start-up call should say that it marks the second tab as well.

A test should inflate the fragment and check that only the second line is visible and only the second text selected after onCreateView. It should call showContentView with a stand-in panel under key 1, click topBtn1, and check that this panel is visible, the nodes panel is invisible, and the header now marks tab 1. It should click topBtn3 with nothing under key 3 and check that neither the visible panel nor the header changes.

@@ -2,8 +2,10 @@
  * Builds a message screen from a fragment layout. initView binds the three header texts, line
  * images and buttons, registers a broadcast receiver and shows the nodes panel inside a container.
  * showContentView keeps panels in a map keyed by integer constants and adds a panel to the
- * container only the first time its key is used. It then hides every mapped panel and shows the
- * requested one. The receiver registered in initView is unregistered in onDestroy.
+ * container only the first time its key is used. It then hides every mapped panel, shows the
+ * requested one and marks the matching header tab. Each top button switches to the panel already
+ * stored under its key and does nothing while there is none. The receiver registered in initView
+ * is unregistered in onDestroy.
  */
 package com.caldelix.uni.fragment;
 
@@ -80,7 +82,8 @@
 	private TextView tagRouteLogs;
 
 	/**
-	 * Keys for mContainerMap; initView shows its first panel under VIEW_MY_NODES.
+	 * Keys for mContainerMap; initView shows its first panel under VIEW_MY_NODES. Key n also stands
+	 * for header tab n, that is topBtn n, mText n and mLine n.
 	 */
 	private final int VIEW_MY_MESSAGES = 1;
 	private final int VIEW_MY_NODES = 2;
@@ -156,7 +159,7 @@
 		// logged with its what code.
 		mMyNodesView = new MyNodesView(mContext, handler);
 
-		//init the fragment show the my nodes view
+		//init the fragment show the my nodes view and mark the second header tab
 
 		showContentView(mMyNodesView, VIEW_MY_NODES);
 
@@ -168,8 +171,8 @@
 	 * Makes one panel the only visible one in the container, and needs initView to have run first.
 	 * For a key already in the map, the argument is neither stored nor added, yet it is still the
 	 * panel shown, so each key should always come with the same panel. Example: the first call
-	 * with the nodes panel and key 2 stores and adds it, the loop hides it, and the last two lines
-	 * show it.
+	 * with the nodes panel and key 2 stores and adds it, the loop hides it, the next two lines
+	 * show it, and the header then marks tab 2 as the active one.
 	 */
 	public void showContentView(MainCentreContainerBase centrecontainerbase,
 			int statusPlateNumber) {
@@ -194,11 +197,50 @@
 
 		centrecontainerbase.showView();
 		centrecontainerbase.setVisibility(View.VISIBLE);
+
+		updateTabIndicator(statusPlateNumber);
 	}
 
 	@Override
 	public void onClick(View v) {
-
+		int key = getViewKeyForButton(v);
+		if (key == 0) {
+			return;
+		}
+		MainCentreContainerBase target = mContainerMap.get(key);
+		if (target == null) {
+			// No panel has been stored under this key yet, so the click changes nothing.
+			return;
+		}
+		showContentView(target, key);
+	}
+
+	/**
+	 * Returns the VIEW_* key of a top button, or 0 for any other view.
+	 */
+	private int getViewKeyForButton(View v) {
+		if (v == topBtn1) {
+			return VIEW_MY_MESSAGES;
+		} else if (v == topBtn2) {
+			return VIEW_MY_NODES;
+		} else if (v == topBtn3) {
+			return VIEW_AITE_ME;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the line under header tab n and selects its text, where n is the given key; the other
+	 * lines are made invisible and their texts unselected. A key outside 1 to 3 marks no tab.
+	 */
+	private void updateTabIndicator(int statusPlateNumber) {
+		int selected = statusPlateNumber - 1;
+		for (int i = 0; i < mLines.size(); i++) {
+			mLines.get(i).setVisibility(i == selected ? View.VISIBLE : View.INVISIBLE);
+		}
+		for (int i = 0; i < mTexts.size(); i++) {
+			mTexts.get(i).setSelected(i == selected);
+		}
 	}
 
 	@Override
